The activity detail tests only ever digg as a logged-out visitor, and they accept the digg whether the server files it as a user's or an anonymous one. Nothing checks that a logged-in reader's digg is recorded as that reader's own. Nothing checks that a digg is still counted when the page is opened again from its link either. A second page in one test would also leak, because only the most recently opened page is torn down. Cover both digg cases, and make every page a test opens get destroyed.

Today the only digg check runs with nobody logged in. setUp starts the server and never logs anyone in, so the first test taps the digg view as a visitor. It then polls storedDiggs until the count is above zero and asserts that it equals 1. storedDiggs fetches the detail path over HTTP and returns user_digg_count plus anonymous_digg_count. Its own comment says this is deliberate: one tap must give one digg whichever bucket the server put it in. That leniency is reasonable for a visitor. It does leave the logged-in path untested.

The gap shows up clearly in an example. Suppose a logged-in reader's digg is wrongly sent without the reader's identity. The server reports user_digg_count 0 and anonymous_digg_count 1, storedDiggs returns 1, and the page's label still reads one digg, so the existing assertions pass. If it is recorded correctly, the server reports 1 and 0, and storedDiggs again returns 1. The sum cannot tell these cases apart. I need a way to read the two fields separately.

I keep storedDiggs(String) as it is for the existing test, so its meaning and its callers stay the same. Beside it I add a two-argument form that takes the field name and returns just that field from data.dongtai. The one-argument form becomes the sum of the two field reads. That means two HTTP requests instead of one. This is harmless because the server answers each request from the same store. A reply missing either field still makes the call throw: JsonObject.get returns null for an absent member, and getAsInt on that throws. I keep the comment that says so, now on the field reader.

The first new test logs in as a reader before opening the page. TestLogin.logIn is already called the same way in the comment test, and tearDown already calls TestLogin.reset, so the login does not leak into other tests. The test waits for both the question title and the digg tab's empty-list text. The existing test explains why: the digg tab's first load otherwise overwrites the counts the tap has just set. It then taps digg_view and polls storedDiggs(id) until it is above zero. After that it asserts user_digg_count is 1 and anonymous_digg_count is 0, and that the label's digits read 1. With these checks, the misattributed case above (0 and 1) fails, which the summed check cannot do.

The second new case is about persistence as seen from the app rather than from the server. A visitor diggs the post, the test waits until the server reports the digg, and then it opens the same link again. The second page has never been tapped, so any count on its digg label must come from what the server reports for the activity. I wait for three things on the second page together: the title, the empty digg list text, and a label reading 1. The empty-list text still applies because a visitor's digg is anonymous and so adds nobody to the list. Waiting for the list matters for the same overwrite reason as before. If the list load reset the label to zero, the wait would fail rather than pass too early. I also assert that the server still reports exactly one digg, so the second open has not dugg the post again.

Opening the page twice in one test exposes a real weakness in the fixture. The controller field is overwritten on each open, and tearDown pauses, stops and destroys only the activity in that field. The first WDRootActivity would be left resumed, along with its fragment and whatever loaders it started, while the server is stopped under it. Its pending requests could then fail into a live fragment after the test has ended. So the single field becomes a list of every controller open builds. tearDown walks that list from the newest to the oldest and destroys each, which mirrors the order a back stack would unwind.

I considered the other fix the code suggests, which is to have open destroy the previous controller before building the next. That would break the second test's intent, since it is fine, and more realistic, for the first page to still exist while the second opens from the same link. It would also make open do two unrelated things. Keeping every page alive until tearDown is simpler and leaves open's contract unchanged. open still returns the fragment found in android.R.id.primary, and it still asserts that the scheme activity hands the link to WDRootActivity first.

In open, the controller becomes a local variable that is added to the list, and the fragment is looked up on that local. For the existing single-open tests nothing observable changes. They open one page, and tearDown destroys exactly that page, as it did before.

The AdsAppActivity that open builds to follow the link is created but never tracked or destroyed, today or after this change. That is a separate matter, and I leave it as it is. The change is about WDRootActivity pages, which are the ones that load data from the server.

diggCount's weakness is that it joins digits from anywhere in the label. For a label like "Likes 1" it gives 1. A label with no digits gives 0, which is exactly what the reopen wait relies on to keep waiting until the count appears. I leave it unchanged. The labels these tests compare hold one number, and the existing test already depends on this reading.

The header comment at the top of the class describes what the tests cover and says tearDown destroys the activity that open last built. Both become false, so I extend the summary with the logged-in digg and the reopened page. I restate the teardown sentence to say every activity open built is destroyed, newest first. The Javadoc on the old field is replaced by one on the list that says the same thing.

Edge cases: if logIn somehow failed to attach the reader to requests, the first new test would fail on user_digg_count, which is the point. If the server counted a repeated open as a new digg, storedDiggs would read 2 and the final assertion would catch it. If the reopened page never loads its label count, the wait times out rather than passing on a stale value, because the condition needs diggCount to equal 1 and not merely be positive.

No new imports are needed. List, ArrayList and ActivityController are already imported. TestLogin, TestClicks, TestWait and R.string.dynamic_tab_digg_no_data are already used in this class in the same way. The lambdas that call storedDiggs can throw, just as the existing wait on storedDiggs does. I also assert that the first page still shows one digg after the second page has loaded. The first page should be unaffected, and with both pages alive at once that is now a cheap check.

@@ -4,8 +4,11 @@
  * opens the page the way its link does, through the scheme activity to WDRootActivity, and reads
  * what is on screen by gathering the text of every visible TextView. The tests cover the post's
  * text and a digg reaching the server, a seeded share in the forward tab, posting and deleting a
- * comment, and the tab labels when comments fail to load. storedDiggs asks the server over HTTP
- * instead of reading the store, and tearDown destroys the activity that open last built.
+ * comment, and the tab labels when comments fail to load. They also check that a logged-in
+ * reader's digg is stored as a user digg and not an anonymous one, and that a page opened again
+ * from the same link shows a digg already on the server. storedDiggs asks the server over HTTP
+ * instead of reading the store, either for the total or for one of its two counts, and tearDown
+ * destroys every activity that open built, newest first.
  */
 package com.ss.android.wenda.dynamicdetail.fragment;
 
@@ -55,9 +58,10 @@
 public class DynamicDetailFragmentTest {
     private StandInServer server;
     /**
-     * Set by open each time it builds a page, so tearDown destroys the most recent one.
+     * Every page open has built, in order, so tearDown destroys each of them, newest first, even
+     * when a test opens the same link more than once.
      */
-    private ActivityController<WDRootActivity> controller;
+    private final List<ActivityController<WDRootActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +71,8 @@
     @After
     public void tearDown() throws Exception {
         TestLogin.reset();
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
         }
         TestServer.stop(server);
     }
@@ -103,6 +107,51 @@
         assertEquals(1, storedDiggs(id));
         // The digg tab's label must show the same count, read as the digits in its text.
         assertEquals(1, diggCount(root));
+    }
+
+    @Test
+    public void aLoggedInReadersDiggReachesTheServerAsTheirOwn() throws Exception {
+        // Logs in before the page opens, so the digg is sent as this user's and not a visitor's.
+        TestLogin.logIn(server, "Dora");
+        Store.Answer answer = TestServer.answerTo(server, "How far away is the Moon");
+        String title = server.store.questions.get(answer.questionId).title;
+        DynamicDetailFragment fragment = open(answer.id);
+        View root = fragment.getView();
+        String noDiggs = fragment.getString(R.string.dynamic_tab_digg_no_data);
+        TestWait.idleUntil(() -> texts(root).contains(title) && texts(root).contains(noDiggs));
+
+        TestClicks.tap(root.findViewById(R.id.digg_view));
+        String id = answer.id;
+        TestWait.idleUntil(() -> storedDiggs(id) > 0);
+        // A logged-in reader's digg must be counted as a user digg, with no anonymous digg beside
+        // it, and the label must show that one digg.
+        assertEquals(1, storedDiggs(id, "user_digg_count"));
+        assertEquals(0, storedDiggs(id, "anonymous_digg_count"));
+        assertEquals(1, diggCount(root));
+    }
+
+    @Test
+    public void aDiggStaysCountedWhenThePageIsOpenedAgain() throws Exception {
+        Store.Answer answer = TestServer.answerTo(server, "How far away is the Moon");
+        String title = server.store.questions.get(answer.questionId).title;
+        DynamicDetailFragment first = open(answer.id);
+        View firstRoot = first.getView();
+        String noDiggs = first.getString(R.string.dynamic_tab_digg_no_data);
+        TestWait.idleUntil(() -> texts(firstRoot).contains(title) && texts(firstRoot).contains(noDiggs));
+        TestClicks.tap(firstRoot.findViewById(R.id.digg_view));
+        String id = answer.id;
+        TestWait.idleUntil(() -> storedDiggs(id) > 0);
+
+        // Opens the same link a second time. This page is never tapped, so its label can only show
+        // the visitor's digg as the server reports it; the digg list stays empty because that digg
+        // is anonymous, and waiting for it keeps the list's load from overwriting the count later.
+        View again = open(answer.id).getView();
+        TestWait.idleUntil(() -> texts(again).contains(title) && texts(again).contains(noDiggs)
+                && diggCount(again) == 1);
+        assertEquals(1, diggCount(again));
+        // Opening the page again must not digg the post a second time, nor change the first page.
+        assertEquals(1, storedDiggs(id));
+        assertEquals(1, diggCount(firstRoot));
     }
 
     @Test
@@ -173,12 +222,20 @@
         // Asserts that the scheme activity hands the link to WDRootActivity before building that
         // activity, whose primary container holds the fragment.
         assertEquals(WDRootActivity.class.getName(), page.getComponent().getClassName());
-        controller = Robolectric.buildActivity(WDRootActivity.class, page).setup();
+        ActivityController<WDRootActivity> controller = Robolectric.buildActivity(WDRootActivity.class, page).setup();
+        controllers.add(controller);
         return (DynamicDetailFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.primary);
     }
 
     // the activity's diggs as the server now reports them (a visitor's digg counts as anonymous)
     private int storedDiggs(String dongtaiId) throws Exception {
+        // The total is the user diggs plus the anonymous diggs, e.g. 0 + 1 = 1 after a visitor's
+        // digg.
+        return storedDiggs(dongtaiId, "user_digg_count") + storedDiggs(dongtaiId, "anonymous_digg_count");
+    }
+
+    // one of the two digg counts the server now reports for the activity, named by its field
+    private int storedDiggs(String dongtaiId, String field) throws Exception {
         // Requests the same detail path the app uses, from the test's own server, and reads
         // data.dongtai from the JSON reply.
         java.net.URL url = new java.net.URL(server.url() + "/wendaapp/v2/dongtai/detail/?dongtai_id=" + dongtaiId);
@@ -186,9 +243,8 @@
             com.google.gson.JsonObject dongtai = new com.google.gson.JsonParser()
                     .parse(new java.io.InputStreamReader(in, "UTF-8")).getAsJsonObject()
                     .getAsJsonObject("data").getAsJsonObject("dongtai");
-            // The total is the user diggs plus the anonymous diggs, e.g. 0 + 1 = 1 after a
-            // visitor's digg; a reply without either field makes the call throw.
-            return dongtai.get("user_digg_count").getAsInt() + dongtai.get("anonymous_digg_count").getAsInt();
+            // A reply without the field makes the call throw.
+            return dongtai.get(field).getAsInt();
         }
     }
 
